The notification window always shows both its subtitle row and its content row, even when the item has no text for one of them. An item without a subtitle then shows an empty line above the message. Empty rows should collapse, and they should come back when a later refresh supplies text.

Today UpdateView hands m_NotifyItem.strSubTitle straight to m_tvSubTitle.setText. It copies strContent into a SpannableStringBuilder, runs emoji parsing on it and shows it in m_tvContent. Neither view's visibility is ever touched. A TextView holding empty text in a wrap-content layout still takes up space, probably at least its padding and usually one line height. So an item with a null or empty subtitle probably shows a blank gap above the content, and the fixed-size popup looks unbalanced. Callers build the window straight from a pushed or alarm item, so items without a subtitle are quite likely.

The natural fix is to decide visibility in UpdateView, right where the text is set. UpdateView is documented as the refresh path after the item's fields change. A choice made once in the constructor would go stale when a later refresh adds or drops a subtitle. So each branch sets the visibility explicitly: GONE when the text is empty, VISIBLE otherwise. I use TextUtils.isEmpty for the subtitle because it treats null and the empty string the same and accepts any CharSequence. For the content I check the length of the builder after ParseEmojiImage, because the builder is what actually gets displayed. This needs one new import, android.text.TextUtils. View is already imported. The icon and background choices by nPushType stay untouched.

Edge cases: a subtitle of null or "" is hidden, while a single space still shows. In the hidden case I do not call setText at all. The view is invisible, and the next non-empty refresh sets the text again before showing it. I leave the null-content behaviour of the SpannableStringBuilder constructor as it is; that is a separate concern. A test should check that a hidden subtitle becomes visible after the item gets one and UpdateView runs again.

Examples: an item with strSubTitle null and strContent "hello" today shows an empty subtitle row above "hello". With the new lines the subtitle row is GONE and only "hello" shows. An item with strSubTitle "News" and strContent "" today shows "News" over an empty row. Now it shows "News" with the content row collapsed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,7 +85,17 @@
 			m_imageview.setImageResource(R.drawable.notification__entmsg_);
 			m_background.setBackgroundResource(R.drawable.nodifybg_pushlist);
 		}
-		m_tvSubTitle.setText(m_NotifyItem.strSubTitle);
+		// An empty subtitle would leave a blank row above the content, so the subtitle view is
+		// collapsed in that case and shown again once a later refresh carries one.
+		if (TextUtils.isEmpty(m_NotifyItem.strSubTitle))
+		{
+			m_tvSubTitle.setVisibility(View.GONE);
+		}
+		else
+		{
+			m_tvSubTitle.setText(m_NotifyItem.strSubTitle);
+			m_tvSubTitle.setVisibility(View.VISIBLE);
+		}
 		
 		// The content is copied into a mutable spannable builder so ParseEmojiImage can work on it
 		// in place; the builder, not the raw string, is what gets displayed.
@@ -92,5 +103,7 @@
 		ImFgManager.GetApi().ParseEmojiImage(m_Context,string);
 		
 		m_tvContent.setText(string);
+		// likewise collapse the content row when there is nothing to show
+		m_tvContent.setVisibility(string.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 }
